Making two profile changes in quick succession can silently lose the first one. If a customer picks a new home location and then opts in to SMS before the server has answered, the home location request is cancelled and never sent again, and nobody is told. Changes to different parts of the profile should all reach the server, in the order they were made, each reporting its own result. A newer change that fully replaces an older one should still win, and the replaced one should report nothing. Changes not yet finished must not carry on after logout or under another customer.

The profile can be changed through four methods: changeHomeLocation, changeDetails, changeMarketingEmailConsent and changeCustomerSmsOptIn. All of them share one field, mApiPatchCustomer, and all of them do the same thing with it: if the patch held there is in progress, they cancel it, build a new one and send it. That is right when the customer picks one home location and then another, because only the last choice matters. It is wrong when the two calls concern different parts of the profile.

The cause is that the cancel is decided only by whether something is running, never by what is running. Each patch carries just its own values. The home location patch passes null for the names, email and phone, and the consent and SMS patches carry a single value each. So the second patch does not contain what the first one was trying to save, and cancelling the first simply discards it.

Take changeHomeLocation(2) followed by changeCustomerSmsOptIn(true) while the first patch is still in progress. Today the home location patch is cancelled and only the SMS patch is sent, so the answer most likely still carries the old home location, which setCustomer then saves. With the new behaviour the home location patch stays in flight, the SMS change waits, and it is sent once the first answer has been handled. The new checkout calls changeCustomerSmsOptIn(true), so this flag is not only ever set from a quiet settings screen.

The obvious alternative is to merge everything outstanding into one patch. I decide against it because the constructors used here do not offer that safely: consent has its own two-argument form, and so does the SMS flag. The long form used by changeDetails ends in a null whose meaning these lines do not reveal. Sending the existing kinds of patch one after another needs nothing new from the server or from ApiPatchCustomer.

Sending them all in parallel would also avoid the cancel, but each answer contains a whole customer that is passed to setCustomer. If two answers arrive out of order, the older snapshot overwrites the newer one in memory and in preferences. One patch at a time, oldest first, keeps the last answer the most complete one.

I still want to keep the useful half of the cancel. Each change therefore records which profile fields it sets, and a newer change replaces an older one only if it sets every field the older one does. For changeHomeLocation(2) followed by changeHomeLocation(3), both set just the home location, so the first is cancelled and only 3 goes out, exactly as now. The same test applies to changes that are still waiting, so flipping the SMS flag repeatedly behind a slow request leaves one waiting SMS change and not a long tail of them.

changeDetails is the reason for comparing fields and not merely the kind of change. Its arguments can be null, and the home location call already passes null for names, email and phone, which suggests that null means the value is left alone. A details change carrying only a phone number, followed by one carrying only a first name, must therefore not be collapsed: under the new rule the second lacks the phone and so waits its turn. If the second carries all the values of the first and a new password as well, it covers the first and replaces it. The single-purpose methods always declare their field, even for a null argument, so a null home location or consent is still sent as it is today.

Order needs a little care when a running change is replaced while others wait. Suppose home location 2 is running, a details change waits, and home location 3 arrives. The running patch is cancelled, 3 goes to the back, and the details change goes first. The final state is right, because the newest value for any field is always sent after every older value for that field.

The answers need handling too. I do not know from here whether cancel() itself leads to an onFail, so I do not want to depend on it. Every change gets its own callback, which ignores the answer if the change has been abandoned and otherwise hands it to mUpdateCustomerCallback. That existing callback keeps its traits copying, its listener notification and its analytics event. One visible consequence is that a replaced change is silent even if cancelling does produce a failure; the change that replaced it reports the result instead.

Listeners may well start another change from inside onUserUpdateSuccess. For that reason the answered change stops counting as running before the callback is delegated, and the next waiting change is sent afterwards. If a listener submits something in between, the oldest waiting change goes out at once and the later attempt finds a patch running and does nothing. A failure does not stop the queue: a rejected phone number is no reason to throw away an SMS opt-in, so onFail also moves on to the next change.

I keep isInProgress as part of the test for whether a change is running. If a patch ends without ever calling back, the next change method simply sends again, and the queue cannot stay blocked behind it forever. That preserves the robustness the present check has. The list is touched from the change methods and from the callbacks, which probably all run on the main thread since listeners are notified from the same place; that assumption is not new, so I add no locking.

Holding changes back creates a hazard that does not exist in the same form today: a waiting change could go out under someone else's session, since requests read the customer token when they are made. setCustomer is the right place to deal with it, because both logout and a fetch that returns no customer pass through it. When the incoming customer is null, or its id differs from the loaded one, everything waiting is dropped and the running patch is abandoned. That also closes an existing gap, since logout cancels only the fetch and a late patch answer could put a customer back. Going from no customer to a customer drops nothing.

There is one side effect worth accepting. While a second change waits, the answer to the first still shows the old value for the second, and listeners see that briefly before the second answer corrects it. Hiding it would mean applying values locally before the server accepts them, which is a larger decision. Waiting changes also live only in memory, so they are lost if the process ends, just as a running patch probably is now.

Tests should pin down that a home location change followed by an SMS change results in two sends in that order, with the second starting only after the first is answered, whether that answer is a success or a failure. Two home location changes should cancel the first and notify listeners once. Two partial details changes with different fields should both be sent. Finally, logging out with one change running and one waiting should send nothing further, and a late answer should neither set a customer nor reach the listeners. The public method signatures stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * restores them from PreferencesManager, and later changes are written back by the save methods.
  * Server refreshes and profile edits go out as ApiGetCustomer and ApiPatchCustomer calls, whose
  * callbacks pass the returned Customer to setCustomer and then notify the registered
- * UserListeners. Each identity change is also pushed to Iterable, Crashlytics, Datadog and
+ * UserListeners. Profile edits are sent one at a time in the order they were made; an edit is
+ * given up only when a newer one sets all of its fields or when the customer goes away.
+ * Each identity change is also pushed to Iterable, Crashlytics, Datadog and
  * Segment. Iterable switches between the account email and an anonymous placeholder email only on
  * login and logout transitions. PreferencesManager must be usable before initialize runs, and
  * initialize must run before getInstance returns anything but null.
@@ -52,10 +54,14 @@
 import com.brironex.server.api.response.parser.ApiCustomerParser;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -89,6 +95,84 @@
     }
 
     /**
+     * The values a profile patch can carry. Each change lists the ones it sets, so that a newer
+     * change can tell whether it makes an older one pointless.
+     */
+    private enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        NEW_PASSWORD,
+        HOME_LOCATION,
+        MARKETING_EMAIL_CONSENT,
+        SMS_OPT_IN
+    }
+
+    /**
+     * Builds the server call of a change at the moment it is sent.
+     */
+    private interface ProfilePatchFactory {
+        ApiPatchCustomer create(ApiCallback<ApiCustomerParser> callback);
+    }
+
+    /**
+     * One requested profile edit, either waiting in mPendingProfileChanges or sent to the server.
+     */
+    private final class ProfileChange {
+        final Set<ProfileField> fields;
+        final ProfilePatchFactory factory;
+        /**
+         * Set when the change was replaced or its customer went away; its answer is then ignored.
+         */
+        boolean abandoned = false;
+
+        /**
+         * Hands the answer to mUpdateCustomerCallback and then lets the next change go out, after
+         * a failure as well as after a success.
+         */
+        final ApiCallback<ApiCustomerParser> callback = new ApiCallback<ApiCustomerParser>() {
+            @Override
+            public void onSuccess(ServerCallBase serverCall, ApiCustomerParser response) {
+                if (abandoned) return;
+                markAnswered();
+                mUpdateCustomerCallback.onSuccess(serverCall, response);
+                sendNextProfileChange();
+            }
+
+            @Override
+            public void onFail(ServerCallBase serverCall, ServerResponse serverResponse) {
+                if (abandoned) return;
+                markAnswered();
+                mUpdateCustomerCallback.onFail(serverCall, serverResponse);
+                sendNextProfileChange();
+            }
+        };
+
+        ProfileChange(Set<ProfileField> fields, ProfilePatchFactory factory) {
+            this.fields = fields;
+            this.factory = factory;
+        }
+
+        /**
+         * True when nothing of the older change would survive this one.
+         */
+        boolean supersedes(ProfileChange older) {
+            return fields.containsAll(older.fields);
+        }
+
+        /**
+         * Runs before listeners are notified, so a change they start is not held up by this one.
+         */
+        void markAnswered() {
+            if (mSentProfileChange == this) {
+                mSentProfileChange = null;
+            }
+        }
+    }
+
+    /**
      * The current customer, or null when none is loaded. isLoggedIn, the customer save methods and
      * the Iterable, Crashlytics and Datadog updates all read it, and setCustomer replaces it and
      * persists the result.
@@ -117,10 +201,19 @@
     public Context mContext;
     public Logger mLogger;
     /**
-     * Only one patch is tracked at a time; every change method cancels an in-progress patch before
-     * starting its own.
+     * The patch sent last. Only one runs at a time; it is cancelled when a newer change sets all
+     * of its fields or when its customer goes away.
      */
     public ApiPatchCustomer mApiPatchCustomer;
+    /**
+     * Changes that wait for the running patch, oldest first. They are held only in memory.
+     */
+    private final Deque<ProfileChange> mPendingProfileChanges = new ArrayDeque<>();
+    /**
+     * The change mApiPatchCustomer was built for, or null once it is answered or abandoned.
+     */
+    @Nullable
+    private ProfileChange mSentProfileChange;
     public GoogleSignInClient mGoogleSignInClient;
 
     public Boolean mDidSeePerks = false;
@@ -584,7 +677,8 @@
     };
 
     /**
-     * Receives every ApiPatchCustomer response sent by the change methods.
+     * Receives the ApiPatchCustomer responses of the change methods through the callback of each
+     * ProfileChange, except those of abandoned changes.
      */
     public ApiCallback<ApiCustomerParser> mUpdateCustomerCallback = new ApiCallback<ApiCustomerParser>() {
         @Override
@@ -641,6 +735,7 @@
         setAccessToken(null);
         setRefreshToken(null);
 
+        // A null customer makes setCustomer drop every unfinished profile change.
         // When a customer was loaded, setCustomer sees a logout: it switches Iterable to the
         // anonymous email, clears stored customer data and calls onUserLogin(false), all before
         // the update notification below.
@@ -695,9 +790,13 @@
     /**
      * updateCustomerOnIterableIfNeeded runs before mCustomer is replaced because it compares the
      * incoming customer with the current one. Every call, including plain refreshes, fires
-     * onUserLogin with true when the new customer is non-null.
+     * onUserLogin with true when the new customer is non-null. Unfinished profile changes are
+     * dropped first when they were made for a customer that is going away.
      */
     public void setCustomer(Customer customer) {
+        if (isLeavingCurrentCustomer(customer)) {
+            dropProfileChanges();
+        }
         updateCustomerOnIterableIfNeeded(customer);
         mCustomer = customer;
         saveCustomer();
@@ -711,6 +810,15 @@
      */
     public final boolean isLoggingIn(Customer customer) {
         return mCustomer == null && customer != null;
+    }
+
+    /**
+     * True for any null customer and for a switch to another customer id. Going from no customer
+     * to a customer is not a leave.
+     */
+    private boolean isLeavingCurrentCustomer(Customer customer) {
+        if (customer == null) return true;
+        return mCustomer != null && !mCustomer.getId().equals(customer.getId());
     }
 
     public final boolean isLoggingOut(Customer customer) {
@@ -756,25 +864,19 @@
     }
 
     /**
-     * Unlike the other change methods, this does nothing when not logged in. A patch still in
-     * progress is cancelled before the new one replaces it.
+     * Unlike the other change methods, this does nothing when not logged in. A newer home location
+     * replaces one that is not finished yet; other unfinished changes are kept.
      */
     public void changeHomeLocation(Integer homeLocationId) {
         if (!isLoggedIn()) return;
 
-        boolean currentlyExecutingAPICall = mApiPatchCustomer != null && mApiPatchCustomer.isInProgress();
-        if (currentlyExecutingAPICall) {
-            mApiPatchCustomer.cancel();
-        }
-
-        mApiPatchCustomer = new ApiPatchCustomer(
-                mUpdateCustomerCallback,
+        submitProfileChange(EnumSet.of(ProfileField.HOME_LOCATION), callback -> new ApiPatchCustomer(
+                callback,
                 null,
                 null,
                 null,
                 null,
-                homeLocationId);
-        mApiPatchCustomer.send();
+                homeLocationId));
     }
 
     /**
@@ -782,37 +884,101 @@
      * goes through mUpdateCustomerCallback.
      */
     public void changeDetails(String firstName, String lastName, String email, String phone, String password, String newPassword) {
-        if (mApiPatchCustomer != null && mApiPatchCustomer.isInProgress()) {
-            mApiPatchCustomer.cancel();
-        }
-
-        mApiPatchCustomer = new ApiPatchCustomer(mUpdateCustomerCallback, firstName, lastName, email, phone, null, password, newPassword, null);
+        // Only the values given count as set, so a partial change does not replace an unfinished
+        // one that carries other values.
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (firstName != null) fields.add(ProfileField.FIRST_NAME);
+        if (lastName != null) fields.add(ProfileField.LAST_NAME);
+        if (email != null) fields.add(ProfileField.EMAIL);
+        if (phone != null) fields.add(ProfileField.PHONE);
+        if (password != null) fields.add(ProfileField.PASSWORD);
+        if (newPassword != null) fields.add(ProfileField.NEW_PASSWORD);
+
+        submitProfileChange(fields, callback ->
+                new ApiPatchCustomer(callback, firstName, lastName, email, phone, null, password, newPassword, null));
+    }
+
+    /**
+     * Carries only the marketing email consent, so it replaces only an unfinished consent change.
+     */
+    public void changeMarketingEmailConsent(MarketingConsentStatus consent) {
+        submitProfileChange(EnumSet.of(ProfileField.MARKETING_EMAIL_CONSENT),
+                callback -> new ApiPatchCustomer(callback, consent));
+    }
+
+    /**
+     * Carries only the SMS opt-in flag, so it replaces only an unfinished opt-in change.
+     */
+    public void changeCustomerSmsOptIn(boolean smsOptIn) {
+        submitProfileChange(EnumSet.of(ProfileField.SMS_OPT_IN),
+                callback -> new ApiPatchCustomer(callback, smsOptIn));
+    }
+
+    /**
+     * Gives up the unfinished changes that the new one supersedes and puts the new one last, so
+     * the newest value of a field is always sent after the older ones. It goes out at once when
+     * nothing else is running or waiting.
+     */
+    private void submitProfileChange(Set<ProfileField> fields, ProfilePatchFactory factory) {
+        ProfileChange change = new ProfileChange(fields, factory);
+
+        if (isProfileChangeRunning() && change.supersedes(mSentProfileChange)) {
+            abandonSentProfileChange();
+        }
+
+        Iterator<ProfileChange> pendingChanges = mPendingProfileChanges.iterator();
+        while (pendingChanges.hasNext()) {
+            if (change.supersedes(pendingChanges.next())) {
+                pendingChanges.remove();
+            }
+        }
+
+        mPendingProfileChanges.addLast(change);
+        sendNextProfileChange();
+    }
+
+    /**
+     * Asks the call itself as well, so a patch that ended without an answer does not block the
+     * changes made after it.
+     */
+    private boolean isProfileChangeRunning() {
+        return mSentProfileChange != null && mApiPatchCustomer.isInProgress();
+    }
+
+    /**
+     * Sends the oldest waiting change; does nothing while another one is running or when none is
+     * waiting.
+     */
+    private void sendNextProfileChange() {
+        if (isProfileChangeRunning()) return;
+
+        ProfileChange next = mPendingProfileChanges.poll();
+        if (next == null) return;
+
+        mApiPatchCustomer = next.factory.create(next.callback);
+        mSentProfileChange = next;
         mApiPatchCustomer.send();
     }
 
     /**
-     * Same cancel-then-send pattern, carrying only the marketing email consent.
-     */
-    public void changeMarketingEmailConsent(MarketingConsentStatus consent) {
-        boolean currentlyExecutingAPICall = mApiPatchCustomer != null && mApiPatchCustomer.isInProgress();
-        if (currentlyExecutingAPICall) {
-            mApiPatchCustomer.cancel();
-        }
-
-        mApiPatchCustomer = new ApiPatchCustomer(mUpdateCustomerCallback, consent);
-        mApiPatchCustomer.send();
-    }
-
-    /**
-     * Same cancel-then-send pattern, carrying only the SMS opt-in flag.
-     */
-    public void changeCustomerSmsOptIn(boolean smsOptIn) {
-        if (mApiPatchCustomer != null && mApiPatchCustomer.isInProgress()) {
-            mApiPatchCustomer.cancel();
-        }
-
-        mApiPatchCustomer = new ApiPatchCustomer(mUpdateCustomerCallback, smsOptIn);
-        mApiPatchCustomer.send();
+     * The change is marked before its call is cancelled, so an answer caused by the cancel is
+     * ignored too.
+     */
+    private void abandonSentProfileChange() {
+        if (mSentProfileChange == null) return;
+
+        mSentProfileChange.abandoned = true;
+        mSentProfileChange = null;
+        mApiPatchCustomer.cancel();
+    }
+
+    /**
+     * Forgets the waiting changes and abandons the sent one, so that none of them is applied to
+     * another customer or after a logout.
+     */
+    private void dropProfileChanges() {
+        mPendingProfileChanges.clear();
+        abandonSentProfileChange();
     }
 
     /**
